The card-deletion settings screen has no control over the loading it starts. Each refresh launches another load without regard to one already running, so two loads can race and the slower one decides what the list shows. Pressing back on the "refreshing" progress dialog only hides it: the load keeps running and fills the list later. Leaving the screen also leaves the load running against a finished screen. I want only the newest refresh to count, cancelling the refresh dialog to really stop it (and close the screen when nothing was loaded), and loading to stop on exit.

Today `refreshCards` builds a new `DeleteCardLoadTask` and calls `execute("")` on it. It keeps no reference to the task. It runs once from `onCreate` and again each time request 54 comes back with `RESULT_OK` in `onActivityResult`. Because nothing remembers the previous task, the activity cannot ask whether a load is already in flight, cannot stop one, and cannot tell which one should win.

The first consequence is overlapping loads. Suppose a refresh from `onCreate` is still running when request 54 returns `RESULT_OK`. A second task then starts, and the two finish in whatever order the network allows. If the first, older task finishes last, it probably delivers a list fetched before the change that request 54 reported, and that stale list is what stays on screen. With the new code, the second call finds the first task not yet `FINISHED`, cancels it, and only the second task fills the list.

The second consequence is in the dialogs. `onCreateDialog` builds a plain `ProgressDialog` for id 53, and such a dialog is cancelable by default. Pressing back therefore dismisses it, but nothing is attached to that cancel. The load carries on out of sight and then fills the list, which is not what someone who backed out expects. On a first load the user is instead left looking at an empty list with no indication that anything is still happening.

The third consequence is in `onDestroy`, which runs its cleanup and dispatches "Refresh Disable" but leaves a running load alone. `DeleteCardLoadTask` holds the activity in a field, so when it finishes it probably updates the adapter or dismisses dialog 53 on a screen that is already destroyed.

The single fix for all three is to keep the running task in a private field, `refreshTask`. `refreshCards` cancels any task that is not yet `AsyncTask.Status.FINISHED` before it starts the next one, and it stores the new one. The byte argument and the empty string parameter stay exactly as they are. I use `getStatus()` and `cancel(true)`. This relies on `DeleteCardLoadTask` being an `AsyncTask`, which its use of `execute("")` makes very probable, and which still has to be confirmed when building. `AsyncTask` guarantees that a cancelled task never reaches `onPostExecute`, so its result is dropped whatever it was doing. Interrupting also frees the network sooner than `cancel(false)` would. Any interrupt inside the background work ends up as a cancellation rather than a crash, because a cancelled future reports cancellation first.

I considered the other shape the code suggests: queue a follow-up refresh while one is running. That needs a completion callback from the task into the activity, and the task's class is not part of this change. "Newest wins" needs only what the activity can check on its own, and it gives the right list.

For the dialog, id 53 gets an `OnCancelListener` that calls a new private `cancelRefresh`. That method cancels and clears `refreshTask`. Then, if `cardAdapter.getCount()` is 0, it closes the screen by calling `backListener.onClick` with the back button view. That means it leaves through exactly the same path as the on-screen back button, rather than a bare `finish()` that might skip whatever `SettingDeleteCardCloseListener` does. If cards are already shown, for example during a refresh after a delete, the list keeps its current contents and the user stays. The listener reads the field when the cancel happens, not a captured task. That matters because the activity creates dialog 53 once and reuses it for every later refresh.

`onDestroy` cancels and clears `refreshTask` before `super.onDestroy()`. The existing cleanup, the "Refresh Disable" dispatch and `System.gc()` stay in their order. I do not call `cancelRefresh` there, because on an empty list it would run the close listener on a screen that is already going away.

While touching `onCreateDialog`, I name the ids. The literals 53 and 54 become `DIALOG_REFRESHING` and `DIALOG_DELETING`, and the request code becomes `REQUEST_CARD_ACTION`. All keep their numeric values, so other classes that probably call `showDialog(53)`, `showDialog(54)` or start the activity for result with 54 behave as before. The span-and-scale code that was copied into both branches moves into one private `createProgressDialog(CharSequence)`. The id 53 branch needs an extra listener, and keeping two copies of the scaling logic in step would only get worse. The comment explaining that `p_dialog` must be a float resource and that 1.2 gives text 20% larger moves with the code. The comment that said dialog 54 has the same styling as 53 becomes unnecessary, since both now come from the same builder. Dialog 54 keeps its fixed "Deleting Card" message and stays cancelable as before. Deletion is not driven by `refreshTask`, so it is left alone.

Edge cases. `refreshTask` is null before the first refresh and after `cancelRefresh` or `onDestroy` clears it, and every use checks for null. Calling `cancel` on a task that has already finished does nothing. If the dialog is cancelled at the very moment the task completes, `onPostExecute` has either already run, so the list is filled and the count is not 0, or it is skipped. Either outcome is consistent. A cancelled older task probably never dismisses dialog 53 itself. The newer task shows dialog 53 again and dismisses it when it finishes, so no dialog is left hanging.

Two new imports are needed: `android.content.DialogInterface` for the listener and `android.os.AsyncTask` for the status constant. Neither `DeleteCardListAdapter` nor `DeleteCardLoadTask` needs to change. They still receive the same activity, and the package-visible fields they may use (`cards`, `cardAdapter`, `context`, `token`) are untouched.

A test should pin down four things. First, two quick `refreshCards` calls leave the first task cancelled and only the second one populating the adapter. Second, cancelling dialog 53 with an empty adapter triggers the same close path as the back button. Third, cancelling it with cards shown keeps the list and the screen. Fourth, destroying the activity during a load leaves the task cancelled, with no later `onPostExecute`. It is also worth checking that dialogs 53 and 54 still show the same scaled messages as before.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -29,18 +31,38 @@
 	Context context;
 	private View.OnClickListener backListener = new SettingDeleteCardCloseListener(this);
 	String token;
+	// Dialog and request ids used by this screen and the tasks it starts.
+	static final int DIALOG_REFRESHING = 53;
+	static final int DIALOG_DELETING = 54;
+	static final int REQUEST_CARD_ACTION = 54;
+	// The refresh currently loading cards; null before the first one and after a cancel.
+	private DeleteCardLoadTask refreshTask = null;
 	
 	private void refreshCards(){		
 		// Each refresh starts a new task; the byte argument and the empty string parameter are
 		// passed as they stand.
-		DeleteCardLoadTask refresher = new DeleteCardLoadTask(this, (byte) 0);
-		refresher.execute("");
+		// Only the newest refresh may fill the list, so an older one still loading is cancelled.
+		if(refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED){
+			refreshTask.cancel(true);
+		}
+		refreshTask = new DeleteCardLoadTask(this, (byte) 0);
+		refreshTask.execute("");
+	}
+	private void cancelRefresh(){
+		if(refreshTask != null){
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		// With nothing loaded there is nothing to pick from, so leave the way the back button does.
+		if(cardAdapter.getCount() == 0){
+			backListener.onClick(findViewById(R.id.btnBack));
+		}
 	}
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 54) {
+        if (requestCode == REQUEST_CARD_ACTION) {
         	if(resultCode == RESULT_OK){
         		refreshCards();
         	}
@@ -63,31 +85,35 @@
 	    refreshCards();
 	    
 	}
+	private ProgressDialog createProgressDialog(CharSequence message){
+		SpannableString span1 = new SpannableString(message);
+		TypedValue outValue = new TypedValue();
+		// p_dialog must be a float-typed resource, since getFloat reads the raw value; it
+		// scales the message relative to the default size, so 1.2 gives text 20% larger.
+		getResources().getValue(R.dimen.p_dialog, outValue, true);
+		float textScale = outValue.getFloat();
+		span1.setSpan(new RelativeSizeSpan(textScale), 0, span1.length(), 0);
+		
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage(span1);
+		return progress;
+	}
 	@Override
 	protected Dialog onCreateDialog(int id){
 		Dialog dialog=null;
-		if(id==53){
-			SpannableString span1 = new SpannableString(getString(R.string.refreshing_cards));
-			TypedValue outValue = new TypedValue();
-			// p_dialog must be a float-typed resource, since getFloat reads the raw value; it
-			// scales the message relative to the default size, so 1.2 gives text 20% larger.
-			getResources().getValue(R.dimen.p_dialog, outValue, true);
-			float textScale = outValue.getFloat();
-			span1.setSpan(new RelativeSizeSpan(textScale), 0, span1.length(), 0);
+		if(id==DIALOG_REFRESHING){
+			ProgressDialog progress = createProgressDialog(getString(R.string.refreshing_cards));
+			// Backing out of the dialog stops the load instead of letting it finish unseen.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelRefresh();
+				}
+			});
+			dialog = progress;
 			
-			dialog = new ProgressDialog(this);
-			((ProgressDialog) dialog).setMessage(span1);
-			
-		}else if(id==54){
-			// Same styling as dialog 53, but with a fixed message instead of a string resource.
-			SpannableString span1 = new SpannableString("Deleting Card");
-			TypedValue outValue = new TypedValue();
-			getResources().getValue(R.dimen.p_dialog, outValue, true);
-			float textScale = outValue.getFloat();
-			span1.setSpan(new RelativeSizeSpan(textScale), 0, span1.length(), 0);
-			
-			dialog = new ProgressDialog(this);
-			((ProgressDialog) dialog).setMessage(span1);
+		}else if(id==DIALOG_DELETING){
+			dialog = createProgressDialog("Deleting Card");
 			
 		}else{
 			// Other ids go to Activity, whose default returns null.
@@ -98,6 +124,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running must not report back into a destroyed screen.
+		if(refreshTask != null){
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
 		super.onDestroy();
 		 android.support.v4.app.a.a(findViewById(R.id.setting_delete_card));
 		// Sent with an empty payload on every destroy, after the superclass cleanup.
